The leave type picker's search is too literal. Typing "leave sick" finds nothing even though "Sick Leave" exists. A query of only spaces empties the list. Matches keep the original order, so the closest name can sit below weaker ones. The user also cannot see why a row matched.

Filtering also clears and refills the list the caller passed in, which quietly changes the caller's data.

Wanted behaviour:
- Search by words in any order, ignoring case.
- Treat a blank query as no query.
- List names that start with the query first, then names where every word starts a word, then any other match.
- Show the matched text in bold.
- Leave the caller's list untouched.

Today `filter()` lower-cases the query with the default locale. It keeps every item of `allItems` whose lower-cased `getLeavetype()` contains that whole string. The query is one literal substring, so word order and spacing matter.

With "Casual Leave", "Sick Leave" and "Leave Without Pay", the results are:
- "sick leave" finds "Sick Leave".
- "leave sick" finds nothing.
- A query of two spaces is not empty, because the length check runs on the untrimmed text. It keeps only names containing two spaces, which in practice is probably none, so the picker goes blank.
- "leave" returns all three in source order, with nothing ranking "Leave Without Pay" above the rest.

The second problem is structural. The constructor assigns `this.cartList = leavemode`, and the comment above it says so: the adapter's visible list is the caller's own list object. Every `filter()` call runs `cartList.clear()` and refills it, which mutates whatever the activity passed in. The activity passes `response.body().getLeavetype()`, so the response body's list shrinks and grows as the user types. It is harmless only as long as nobody reads that list again. A search feature should not reach into its caller's data.

I want to fix both, because the matching rewrite is the reason to touch this code. Owning the displayed list is what makes reordering safe.

The adapter will now copy `leavemode` into its own `cartList`, using the field's existing `new ArrayList<>()` initializer, as well as into `allItems`. Filtering then only touches adapter state. A side effect is that a null `leavemode` now gives an empty list instead of a null `cartList`, which today would fail in `getItemCount()`. Nothing rightly passes null, so this only turns a crash into an empty picker.

For matching, the query is lower-cased, trimmed and split on runs of whitespace into `queryWords`. Trimming first means `split("\\s+")` never yields a leading empty piece. `String.trim()` removes every character up to the space, which covers all the characters `\s` matches. A blank query gives a zero-length array, and that is the "show everything" case, so "  " restores the full list in original order.

A name matches when it contains every word, anywhere and in any order. Requiring all words, not any word, keeps the list narrowing as the user types more. "leave" alone should show all leave types, but "sick leave" should not.

Ranking uses three buckets.
- Prefix rank: the name starts with the words joined by single spaces. That is what the user most likely means.
- Word-start rank: every word begins a word in the name. A word begins a word when it appears at index 0 or after a character that is not a letter or digit. I check every occurrence, not only the first, since "lea" might first appear inside another word.
- Contains rank: the remaining matches.

`filter()` collects each bucket in `allItems` order and appends them in turn. Order within a rank stays the source order, and I avoid a comparator and any question of sort stability.

I considered a single score-and-sort pass, or a fuzzy distance. Three fixed ranks are easy to reason about, cheap for a short list of leave types, and do not make surprising matches.

The same examples under the new code:
- "leave sick": "Sick Leave" has both words at word starts, so it comes back alone at the word-start rank.
- "leave": "Leave Without Pay" ranks first by prefix. "Casual Leave" and "Sick Leave" follow at the word-start rank, since "leave" sits after a space in each, in their original order.
- "ave": all three match at the contains rank, in source order.
- "sick leave": the joined phrase is a prefix of "sick leave", so "Sick Leave" still comes first.

Bolding uses a `SpannableString` with `StyleSpan(Typeface.BOLD)` over every occurrence of every query word in the lower-cased name. `onBindViewHolder` passes the result to `setText`, which takes a `CharSequence`. The highlight and selection code sets the colours as before. Bold also reads well on the green, white-text selected row, so the selected highlight keeps working unchanged.

One edge case is that lower-casing can change a string's length in some locales. Then indices from the lower-cased copy would not line up with the original. When the lengths differ I fall back to plain text rather than bold the wrong characters. Overlapping spans from words like "lea" and "leave" are fine, since style spans simply stack.

`queryWords` is stored on the adapter, so binding after a filter pass bolds with the same words that chose the rows. Before any filter call it is empty and names are shown as plain strings, including a null name, which `setText` already handles today. Rows are reordered as well as removed, so `notifyDataSetChanged()` remains right. I update its comment to say the bold parts may change too.

Comments to mend:
- The class header describes substring matching and refilling, so it gets the new description.
- The constructor comment saying `cartList` is the caller's list becomes false and must say both lists are copies.
- The `filter()` comments get the word-based example and the blank-query behaviour.

New imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform SDK the file already builds against. `filter(String)` keeps its signature, the constructor call the activity makes still compiles, and taps still report the id and name of the bound item.

A test should pin down:
- that "leave sick" finds "Sick Leave";
- that a whitespace-only query restores every item in original order;
- the exact order for "leave" over the three sample names;
- that a non-matching word removes an item even if other words match;
- that the caller's list keeps its size after filtering;
- that the bold span for "sick" on "Sick Leave" covers characters 0 to 4.

@@ -1,14 +1,19 @@
 /*
  * Lists leave types as tappable rows, paints the row whose id equals selectedId green with white
  * text, and hands a tapped row's id and name to LeaveRequestActivity.setLeaveTypeList. filter()
- * narrows the rows to names that contain the query, ignoring case, by refilling cartList from
- * allItems and redrawing. onBindViewHolder and getItemCount both read cartList, so positions
- * follow the current filter.
+ * narrows the rows to names that contain every word of the query, ignoring case and word order,
+ * lists the best matches first and shows the matched words in bold. It refills cartList, the
+ * adapter's own copy, from allItems and redraws. onBindViewHolder and getItemCount both read
+ * cartList, so positions follow the current filter.
  */
 package com.gardenex.airlift.ui.leave_request;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,20 +39,33 @@
      */
     int selectedId;
     private ArrayList<LeaveTypeResponse> allItems;
-
-    /**
-     * cartList is the caller's own list object, so filter() changes the caller's list in place.
-     * allItems is a separate copy taken here, and every filter pass rebuilds from it.
+    /**
+     * Lower-cased words of the last query passed to filter(); empty until a non-blank query is
+     * given, and then used to bold the matched parts of each shown name.
+     */
+    private String[] queryWords = new String[0];
+
+    // Match ranks, best first; filter() lists rows in this order and keeps the original order
+    // within a rank.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+
+    /**
+     * cartList and allItems are both copies taken here, so filter() never changes the caller's
+     * list. allItems keeps the full set in its original order, and every filter pass rebuilds
+     * cartList from it.
      */
     public LeaveTypeAdapter(Context context, List<LeaveTypeResponse> leavemode, LeaveRequestActivity leaveRequestActivity, int selectedId) {
 
         this.context = context;
-        this.cartList = leavemode;
         this.leaveRequestActivity = leaveRequestActivity;
         this.selectedId = selectedId;
         allItems = new ArrayList<>();
         if (leavemode != null) {
             this.allItems.addAll(leavemode);
+            this.cartList.addAll(leavemode);
 
         }
     }
@@ -71,7 +89,8 @@
         // The position indexes cartList, so after filter() it refers to the filtered rows, not the
         // full set.
         LeaveTypeResponse item = cartList.get(position);
-        holder.townName.setText(item.getLeavetype());
+        // The words of the current query are shown in bold, so the user sees why the row matched.
+        holder.townName.setText(highlight(item.getLeavetype()));
         holder.viewForeground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,22 +123,114 @@
 
     // Filter Class
     public void filter(String charText) {
-        // The query and the names are both lower-cased with the default locale, so matching
-        // ignores case; for example "sick" matches "Sick Leave". charText must not be null.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query is lower-cased with the default locale and split on whitespace; a name matches
+        // when it contains every word, in any order, ignoring case. For example "leave sick"
+        // matches "Sick Leave". charText must not be null.
+        queryWords = splitQuery(charText);
         cartList.clear();
-        // An empty query restores every item from allItems.
-        if (charText.length() == 0) {
+        // An empty or blank query restores every item from allItems in its original order.
+        if (queryWords.length == 0) {
             cartList.addAll(allItems);
         } else {
+            StringBuilder joined = new StringBuilder();
+            for (String word : queryWords) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(word);
+            }
+            String phrase = joined.toString();
+            List<LeaveTypeResponse> prefixMatches = new ArrayList<>();
+            List<LeaveTypeResponse> wordStartMatches = new ArrayList<>();
+            List<LeaveTypeResponse> containsMatches = new ArrayList<>();
             for (LeaveTypeResponse wp : allItems) {
-                if (wp.getLeavetype().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    cartList.add(wp);
+                String name = wp.getLeavetype().toLowerCase(Locale.getDefault());
+                int rank = matchRank(name, phrase);
+                if (rank == RANK_PREFIX) {
+                    prefixMatches.add(wp);
+                } else if (rank == RANK_WORD_START) {
+                    wordStartMatches.add(wp);
+                } else if (rank == RANK_CONTAINS) {
+                    containsMatches.add(wp);
                 }
             }
-        }
-        // The whole list is redrawn, since rows may have been removed or added anywhere.
+            cartList.addAll(prefixMatches);
+            cartList.addAll(wordStartMatches);
+            cartList.addAll(containsMatches);
+        }
+        // The whole list is redrawn, since rows may have been removed, added or reordered anywhere,
+        // and the bold parts of every shown name may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query into lower-cased words, dropping the empty pieces left by leading, trailing
+     * or repeated whitespace, so a blank query gives no words at all.
+     */
+    private String[] splitQuery(String charText) {
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Ranks a lower-cased name against queryWords: RANK_PREFIX when it starts with the words
+     * joined by single spaces, RANK_WORD_START when every word starts a word in it, RANK_CONTAINS
+     * when every word appears somewhere, and NO_MATCH when any word is missing.
+     */
+    private int matchRank(String name, String phrase) {
+        boolean allAtWordStart = true;
+        for (String word : queryWords) {
+            if (name.indexOf(word) < 0) {
+                return NO_MATCH;
+            }
+            if (!startsWord(name, word)) {
+                allAtWordStart = false;
+            }
+        }
+        if (name.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        return allAtWordStart ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    // True when some occurrence of word begins the name or follows a character that is not a
+    // letter or digit.
+    private boolean startsWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name with every occurrence of each query word in bold. The name is returned as
+     * it is when there is no query, or when lower-casing changes its length so that positions in
+     * the lower-cased copy would not line up with the shown text.
+     */
+    private CharSequence highlight(String name) {
+        if (queryWords.length == 0 || name == null) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String word : queryWords) {
+            int index = lower.indexOf(word);
+            while (index >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lower.indexOf(word, index + word.length());
+            }
+        }
+        return styled;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
